Someone who moves the map quickly can have several area requests pending at once, and replies may arrive in any order. Neither the broadcast with the restaurants nor the failure broadcast says which area it answers, so a screen can draw an old area's restaurants over the new one, or treat an old failure as current. Make both broadcasts identify the requested area by the bounds the caller gave, and give receivers a ready way to check a broadcast against an area. Screens that ignore this must keep working as they do now.

The success path builds an intent, puts the list in it under "restaurantes" and sends it. The failure path, reached on a JSONException, sends BROADCAST_FAILEDREQUEST with a package name and nothing else. In both cases the four bounds that started the request are still in scope, since they are the parameters of the enclosing method, but they are dropped at the moment the result leaves the class. A receiver therefore gets an answer without the question it belongs to.

That matters for a map more than for most screens, because the area keeps changing while requests are on their way. Two screens each hold a MapManager of their own, and WTEMapFragment passes it rounded bounds. The action string carries no hint of which manager or which request produced the result, so if both screens are listening at the same time, one can probably pick up a list meant for the other.

Take one request for "-23.60", "-46.70", "-23.50", "-46.60", followed by a second one after the map moves east, for "-23.60", "-46.60", "-23.50", "-46.50". If the second reply arrives first, the receiver gets the eastern list and then the western one. Today both intents have the same shape, a "restaurantes" extra and nothing about the area, so the western list looks like the newest result. With the bounds attached, the late intent carries longitudeMin "-46.70" and longitudeMax "-46.60", and checking it against the second area gives false, while the eastern intent gives true.

I considered having the manager number its requests and silently discard any reply that is not for the latest one. That would change what existing receivers get: a screen that today shows the first list and then the second would lose the first, and if the last request never produced an answer it would show nothing at all. It also would not help when two managers send the same action, since each would only know its own numbering. Labelling the broadcast leaves that decision to the receiver, which knows what area it is showing, and it is purely additive.

The label is four string extras, one per bound, with public constants for their names so that no receiver has to retype them. I keep the strings exactly as passed instead of parsing them into doubles. The method already treats the bounds as strings, and comparing the same text avoids any question of floating-point equality. The price is that "-46.7" and "-46.70" count as different, so the check has to be given the very strings used in the request. For a caller that rounds first, that means the rounded values, and I say so in the comment on the check.

The check itself is a static method, isRespostaDaArea, because a receiver needs only the intent and its own four bounds, not a manager instance. It requires all four bounds to match: neighbouring boxes share two or three of them, as the two areas above share both latitudes, so anything less would confuse them. A null bound never matches. That covers a screen that has not asked for an area yet, and it also means that an intent without these extras, for instance the failure action sent from some other place, answers false rather than appearing to match.

Failures get the same label through the same small helper, adicionarArea, so the two intents cannot drift apart in names or order. The other two outcomes stay as they are. A non-OK reply shows a dialog on the activity and sends no broadcast, so there is nothing to label, and the NullPointerException branch only writes a log line. A reply flagged "retry" repeats the call with the same arguments, so the eventual broadcast names the area the caller originally asked for, however many rounds it took.

Asking for the identical box twice yields two broadcasts that both match. I accept that, because both answer the same question and either list is right for the area on screen. Receivers that read only "restaurantes" find it under the same key, in an intent with the same action and package, and the extra strings are invisible to them unless they look.

A test should pin down that a successful reply produces an intent with the list and all four bounds unchanged, and that an unparsable reply produces the failure intent with the same four. For the check, I would cover a full match, a mismatch in each single bound in turn, a null bound, and an intent with no area extras. Putting latitude and longitude in the wrong slot is the easiest slip here, so the test values should all be different from one another.

@@ -24,6 +24,15 @@
 
 public class MapManager {
 
+    /**
+     * Extras that name the requested box on the broadcasts this class sends. Each one holds the
+     * bound exactly as the caller passed it.
+     */
+    public static final String EXTRA_LATITUDE_MIN = "latitudeMin";
+    public static final String EXTRA_LONGITUDE_MIN = "longitudeMin";
+    public static final String EXTRA_LATITUDE_MAX = "latitudeMax";
+    public static final String EXTRA_LONGITUDE_MAX = "longitudeMax";
+
     private Context context;
     private Gson gson;
 
@@ -35,6 +44,9 @@
     /**
      * The four bounds go to the web service unchanged as strings. A reply flagged "retry" repeats
      * the same call with the same arguments, and this method sets no limit on attempts.
+     *
+     * Replies can arrive in a different order than the requests. Both the success and the failure
+     * broadcast carry the four bounds, and isRespostaDaArea checks them against a given box.
      */
     public void getEstabelecimentosEmCoordenadas(final String latitudeMin, final String longitudeMin, final String latitudeMax, final String longitudeMax, final Activity activity) {
         WebServiceAPI wsAPI = new WebServiceAPI(context);
@@ -59,6 +71,7 @@
                             // The list travels as a Serializable extra, which requires every
                             // RestaurantModel in it to be serializable.
                             intent.putExtra("restaurantes", restaurantes);
+                            adicionarArea(intent, latitudeMin, longitudeMin, latitudeMax, longitudeMax);
                             context.sendBroadcast(intent);
                         } else {
                             // A non-OK reply shows a dialog on the activity instead of
@@ -70,6 +83,8 @@
                 } catch (JSONException e) {
                     Intent intent = new Intent("BROADCAST_FAILEDREQUEST");
                     intent.setPackage(context.getPackageName());
+                    // Lets a receiver ignore the failure of an area it no longer shows.
+                    adicionarArea(intent, latitudeMin, longitudeMin, latitudeMax, longitudeMax);
                     context.sendBroadcast(intent);
                 } catch (NullPointerException e) {
                     Log.d("STATUS", "FIM DO FEED!");
@@ -77,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a broadcast sent by this class answers the request for the given box. The
+     * bounds are compared as text, so pass the same strings that went into the request. A null
+     * bound, or a broadcast without the area extras, never matches.
+     */
+    public static boolean isRespostaDaArea(Intent intent, String latitudeMin, String longitudeMin, String latitudeMax, String longitudeMax) {
+        return mesmoLimite(intent, EXTRA_LATITUDE_MIN, latitudeMin)
+                && mesmoLimite(intent, EXTRA_LONGITUDE_MIN, longitudeMin)
+                && mesmoLimite(intent, EXTRA_LATITUDE_MAX, latitudeMax)
+                && mesmoLimite(intent, EXTRA_LONGITUDE_MAX, longitudeMax);
+    }
+
+    private static boolean mesmoLimite(Intent intent, String extra, String limite) {
+        return limite != null && limite.equals(intent.getStringExtra(extra));
+    }
+
+    /**
+     * Labels a broadcast with the box it answers, in the form isRespostaDaArea reads.
+     */
+    private void adicionarArea(Intent intent, String latitudeMin, String longitudeMin, String latitudeMax, String longitudeMax) {
+        intent.putExtra(EXTRA_LATITUDE_MIN, latitudeMin);
+        intent.putExtra(EXTRA_LONGITUDE_MIN, longitudeMin);
+        intent.putExtra(EXTRA_LATITUDE_MAX, latitudeMax);
+        intent.putExtra(EXTRA_LONGITUDE_MAX, longitudeMax);
+    }
 }
